The bundle update tests leave the failure path half covered. The test named for offering to "try again or go on" only ever tries again. Nothing checks that going on after a failed download keeps version 1 and the old tabs. Nothing checks that the error dialog offers both answers. No test confirms that the update question or the error dialog actually closes once it is answered. The suite should check every answer to both dialogs: OK, Cancel, Try again and going on. For each it should check which bundle and first tab label follow and that the dialog answered goes away.

Every test in this class starts from the same setup. The start method runs a first process and waits for the map download. It ends that process, publishes bundle version 2 on the stub server and launches again. It then waits until the stored bundle info says version 2 and an AlertDialog titled with bundle_update_title is showing. After that, each test answers the question in one way and checks the outcome through two readings: downloadedBundle, the version in the "bundle" download row, and firstTab, the label of the first tab, which version 2 renames from "Subway" to "Trains".

The failure test, aFailedUpdateOffersToTryAgainOrGoOn, stops the server, presses OK and waits until the latest dialog carries bundle_update_error_message. It restarts the server, presses the error dialog's positive button and waits for bundleUpdated. Its name promises two ways out of the error, trying again and going on, but only one is exercised. If the "go on" answer broke, for example by retrying anyway, leaving the splash up or downloading version 2 regardless, nothing here would notice. The test also never compares the first tab after the retried update, so a retry that stored version 2 but left the old tabs would still pass.

There is a second gap that runs through all the answering tests. None of them checks that the dialog it answered is gone. The cancel test waits for tabs and reads version 1, but a question still showing behind the tabs would not fail it. The same holds for the OK test. The assertTrue import sits unused at the top of the class, which also suggests some state checks were meant to be here.

I want each answer to be its own test with its own expectations. The failure test should be split rather than extended with a second click, because after Try again has been pressed the error dialog is gone and there is nothing left to press "go on" on. So the failure setup has to be shared. I pull it into a private helper that stops the server, presses OK on the question, waits for the error message, starts the server again and returns the latest dialog. This is exactly the sequence the present test runs, in the same order, including restarting the server before the error dialog is read. Moving it keeps the existing behaviour identical for the retry case.

Restarting the server inside the helper also matters for the new "go on" test. If the server stayed stopped, a test that goes on and then finds version 1 would prove little, because nothing could have been downloaded anyway. With the server running and serving version 2 when the negative button is pressed, version 1 and "Subway" afterwards show that going on really declines the update. It also means the rule that owns host.server probably finds a running server at teardown in every test, as it does today.

The alternative the code suggests is to keep one failure test and branch on a parameter, or to use a parameterised runner. That would fight the RobolectricTestRunner the class already runs under and hide two different expectations behind one body. Three small tests read better: one checks what the error dialog offers, one checks Try again and one checks going on.

The existing failure test keeps its name. Its body becomes the check of what is offered: the returned error dialog is showing, and both its positive and negative buttons are visible. An AlertDialog hides a button whose text was never set, so View.VISIBLE on both is a fair stand-in for "both answers are offered". This needs an import of android.view.View. The retry assertion it carried moves, unchanged, into a new test, tryingAgainAfterAFailureDownloadsTheNewBundle. That test presses the positive button, waits for bundleUpdated, then also asserts that the error dialog is no longer showing and that the first tab reads "Trains". No check is dropped. The wait for bundleUpdated still runs against the restarted server exactly as before, and only assertions are added after it.

The new goingOnAfterAFailureKeepsTheCurrentBundle presses the error dialog's negative button. It then uses AppRun.waitForTabs(root), the same wait the cancel test relies on, and asserts that the error dialog is not showing, that downloadedBundle is 1 and that firstTab is "Subway". That the negative button means "go on" is probably how the error dialog is built, since the failure test's comment says the positive one tries again. The visibility test above guards the assumption by at least requiring that a negative button exists with text.

For the OK and Cancel tests I capture the question in a local before pressing its button, because dialog() returns whatever is latest, and after OK that may well be a different dialog. After the existing wait, whether for bundleUpdated or for tabs, I assert that the captured question is no longer showing. For that I add assertFalse to the static imports next to assertEquals. The order in the OK test becomes: press, wait for the update, assert the question is closed, then compare the tab label as before.

Take the cancel path as an example. Today, pressing BUTTON_NEGATIVE and waiting for tabs yields downloadedBundle() == 1 and firstTab() == "Subway", and those two assertions pass whether or not the question is still showing. After the change the same run additionally requires question.isShowing() to be false. A dialog that stayed up over the tabs would now fail with a plain assertion error rather than slipping through.

For the go-on path, take the failed update as input. Today no test presses the error dialog's negative button, so every outcome goes unchecked. Under the new test the expected values are fixed: the error dialog is closed, the bundle row stays at version 1 even though the running server offers 2, and the first tab reads "Subway". The retry path after the failure is held to the same standard as the plain OK path: bundleUpdated true, error dialog closed, first tab "Trains".

There are edge cases to consider. In the retry and go-on tests I hold the error dialog in a final local rather than calling dialog() again, because a progress or follow-up dialog may become the latest one after the click. Checking isShowing on the held reference tests the dialog that was answered, not whatever came after it. The helper declares throws Exception because StubServer.start is already called inside a method declaring it, and every test method declares it too, so nothing changes for callers. Both the helper and the new tests are private or test methods local to the class, so no other code can depend on their names.

The class comment at the top describes the answers the tests give. It currently says the question is answered with OK, with Cancel, or with OK against a stopped server followed by Try again, which becomes incomplete. I rewrite that sentence to say the tests check that the question goes away and which bundle and tabs follow, and that a failed update is answered both with Try again and with going on. The connectivity test and its line in the comment stay exactly as they are, because this work is only about the answers to the two update dialogs.

@@ -2,12 +2,15 @@
  * Sets up a second start of the app after a first run. The first process is ended through
  * AppRun.endProcess, and the stub server publishes bundle version 2. A new launch then waits until
  * the service's check has stored that version and the update question is showing. The tests answer
- * the question with OK, with Cancel, or with OK against a stopped server followed by Try again.
+ * the question with OK or with Cancel, and check that the question goes away and which bundle and
+ * tabs follow. A failed update, with OK against a stopped server, is answered in turn with Try again
+ * and with going on with the current bundle, and its error dialog must offer both.
  * One further test checks that a connectivity broadcast restarts DataManagerService.
  */
 package com.gardano.matemate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.net.ConnectivityManager;
 
@@ -90,17 +94,35 @@
 		return ((TextView) tabBar.getItems().get(0).findViewById(R.id.tab_bar_item_text)).getText().toString();
 	}
 
+	/**
+	 * Answers the question with OK while the server is stopped and waits for the error dialog that
+	 * follows. The server is started again before the error is returned, so that whichever answer the
+	 * test gives next runs against a server that serves version 2.
+	 */
+	private AlertDialog failUpdate() throws Exception {
+		host.server.stop();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The failure shows as the latest dialog, carrying the update error message.
+		Host.waitFor("error", () -> app.getString(R.string.bundle_update_error_message).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		host.server = StubServer.start();
+		return dialog();
+	}
+
 	@Test
 	public void okDownloadsTheNewBundleAndLoadsItsTabs() throws Exception {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog question = dialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("bundle update", this::bundleUpdated);
+		assertFalse(question.isShowing());
 		assertEquals("Trains", firstTab());
 	}
 
 	@Test
 	public void cancelKeepsTheCurrentBundle() throws Exception {
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog question = dialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.waitForTabs(root);
+		assertFalse(question.isShowing());
 		// Cancel leaves the downloaded bundle at version 1 and keeps the first tab's old label.
 		assertEquals(1, downloadedBundle());
 		assertEquals("Subway", firstTab());
@@ -108,16 +130,34 @@
 
 	@Test
 	public void aFailedUpdateOffersToTryAgainOrGoOn() throws Exception {
-		host.server.stop();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The failure shows as the latest dialog, carrying the update error message.
-		Host.waitFor("error", () -> app.getString(R.string.bundle_update_error_message).equals(String.valueOf(shadowOf(dialog()).getMessage())));
-		host.server = StubServer.start();
-		final AlertDialog error = dialog();
+		final AlertDialog error = failUpdate();
+		assertTrue(error.isShowing());
+		// Both answers are offered: the positive button tries again, the negative one goes on with
+		// the current bundle.
+		assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void tryingAgainAfterAFailureDownloadsTheNewBundle() throws Exception {
+		final AlertDialog error = failUpdate();
 		// The error dialog's positive button tries the update again, now against the restarted
 		// server.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("bundle update", this::bundleUpdated);
+		assertFalse(error.isShowing());
+		assertEquals("Trains", firstTab());
+	}
+
+	@Test
+	public void goingOnAfterAFailureKeepsTheCurrentBundle() throws Exception {
+		final AlertDialog error = failUpdate();
+		// Going on leaves version 1 in place even though the restarted server offers version 2.
+		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.waitForTabs(root);
+		assertFalse(error.isShowing());
+		assertEquals(1, downloadedBundle());
+		assertEquals("Subway", firstTab());
 	}
 
 	@Test
